Loading the global table is all-or-nothing in the wrong way. If one line of the table resource has a typo, such as a word where a number belongs or a run of ints past the last cell, every line after it is silently dropped. Earlier lines, and even part of the bad run, stay loaded. Reading the saved settings has the same problem: a record that is cut short or damaged is applied halfway.

What is wanted:
- A bad table line changes nothing and the rest of the table still loads.
- Saved settings are applied whole or not at all.
- Every problem is recorded somewhere it can be inspected, with the line it came from.

At present `load()` puts the reading and parsing of the table in a single try block. It reads the resource into a byte buffer and decodes it as UTF-8. It then walks the text line by line and writes straight into `ints` and `slots`. The one `catch (Exception e) {}` at the end covers all of it, so any exception at any point ends the parse and control falls through to the defaults snapshot. Whatever was written before the failure stays. Everything after it is never looked at, and nothing records that this happened.

Two ordinary typos show the damage.

First, take a line `12: 4 x 6`. `ints[12]` gets 4. `Integer.parseInt("x")` then throws, and every later line of the table is skipped. That includes unrelated text cells hundreds of lines further down.

Second, take `5070: 1 2 3 4 5 6 7`. Cells 5070 to 5075 get 1 to 6, then `ints[5076]` throws an ArrayIndexOutOfBoundsException. The same silent stop follows.

A number line that names a cell past 5075, or a text line `6000= x`, fails the same way. A line with leading spaces, or one with some other character after the number, is quietly ignored, so a malformed entry looks exactly like a comment.

My approach is to make the line the unit of failure. The loop in `load()` keeps splitting on `'\n'` as it does now, but it also counts lines. For each line it calls a helper that either applies the whole line or throws. The throw is caught per line, and the line number with a short reason goes into a new public Vector of Strings. That Vector is cleared at the start of `load()`, so a second call does not mix two runs.

I am keeping one flat list of "where: what" strings rather than a structured error type. That matches the way this class already stores most things as Strings and Vectors. It also keeps a diagnostic screen or a debug dump simple to write.

The helper works in this order:
- Return quietly for blank lines and lines starting with '#'.
- Find the digit prefix exactly as the old loop did.
- Reject a line with no digits, or with nothing after them.
- Reject a cell number outside `ints.length`.
- Then branch on '=' or ':'. Any other character is now an error rather than being silently dropped.

For number runs I parse every token into a temporary `int[]` first. I check `index + count` against `ints.length` before anything is written, and only then copy with `System.arraycopy`. So a bad run leaves its cells as they were, not half-filled.

Number parsing goes through a small wrapper around `Integer.parseInt`. It turns a NumberFormatException into an IllegalArgumentException that carries the offending token. The same wrapper handles the cell number itself, so a digit string too long for an int is reported instead of crashing the parse. Negative values such as `-5` still parse as before.

The text branch keeps the old decoding character for character. It skips one space after '=', turns `\0` and `\n` into those characters, lets `\\` stand for a backslash, and drops every `'\r'` wherever it occurs. So `12=` still stores an empty String and every existing text cell comes out identical.

The blank-line test uses `trim()`. A lone `"\r"` left over from CRLF files is therefore still skipped, just as `mark == 0` skipped it before.

The `':'` branch still calls `MathUtil.split(..., ' ')` and still skips empty tokens. A line `12: ` therefore writes nothing and raises no error.

Reading the resource moves into its own helper. A missing resource now records "missing /table.txt" instead of disappearing into a NullPointerException. A read or decode failure records "cannot read", and the stream is closed in a finally block. In both cases the helper returns null, and the loop condition checks for it. The table then stays as it was, which is what happens today.

The defaults snapshot (`defaults` and `initial`) is still taken after parsing. So `reset()` puts back exactly what the good lines defined.

`restore` has the same partial-write weakness on the settings side. It reads the 1180 ints directly into `ints` and then applies slot entries one by one until the -1 terminator. A record truncated after 600 ints leaves cells 0 to 599 from the save and the rest from the table. A short value above 1179 throws once the index passes 5075; below that it writes object cells that were never settings.

The new version reads everything into local arrays. It tracks which slot cells were named and rejects any index of 1180 or more. It copies into `ints` and `slots` only after the terminator has been read. On any failure it records one "settings: saved record ignored" entry and leaves the shipped values untouched.

Empty or absent bytes are the normal "nothing saved yet" case, which `snapshot` documents. They return quietly with no entry, which matches today's effect of an immediate EOFException that changes nothing.

Several things stay as they are. The stored format is untouched: `refresh` writes what it wrote before, and a well-formed record restores to exactly the same state as now. `restore` keeps its public signature, `load()` still ends by calling `restore(settings().snapshot())`, and the accessors do not change. So `getString`, `getVector`, `getInt` and the other accessors behave the same for every cell that loads today.

The only effects a caller can observe are these:
- Lines after a bad line now load.
- A bad line leaves its own cells unchanged, where it used to partly fill them.
- A damaged settings record is ignored instead of half-applied.
- The new problem list exists.

I considered validating the whole file first and refusing it if any line is bad. That would be strictly worse than now for a single typo. The table is the application's text and layout, and losing all of it is never better than losing one entry.

I also considered clamping an over-long run to fit the array. That would quietly write values whose layout no longer matches what the author meant, so rejecting the line is the safer rule.

Tests should check:
- `12: 4 x 6` followed by `13= ok` leaves `ints[12]` at its prior value, sets `slots[13]` to "ok", and records an entry starting "1: bad number x" (if it is the first line).
- `5070: 1 2 3 4 5 6 7` leaves cells 5070 to 5075 untouched and records "7 ints from cell 5070 pass cell 5075".
- `6000= x` and ` 12: 1` are both reported.
- Comments and blank lines produce no entries.
- A settings record cut off before its terminator changes no cell.
- A full round trip through `refresh(true)` and `restore` reproduces the saved ints and Strings exactly.

@@ -14,11 +14,18 @@
  * The global table: int cell i and object cell i share index i (0..5075). load() reads /table.txt
  * from the class path, one entry a line: "<i>: <int> <int> ..." puts the ints into cells i, i+1,
  * ...; "<i>= <text>" puts the text (escapes \0 \n \\) into object cell i; '#' starts a comment line.
- * Cells below 1180 are settings: their ints and changed Strings persist in the record store.
+ * A line that cannot be read (no cell number, a cell past 5075, a run of ints that would pass it,
+ * a number that does not parse, another character after the number) changes no cell: it is
+ * skipped, the lines after it still load, and "<line>: <what>" goes into tableErrors.
+ * Cells below 1180 are settings: their ints and changed Strings persist in the record store. Saved
+ * settings are taken whole or not at all: a record that is cut short or names a cell outside the
+ * settings leaves the shipped values in place.
  */
 public final class Resources {
 	public static final int[] ints = new int[5076];
 	public static Object[] slots = new Object[5076];
+	/** What load() could not read, one String per problem: where (a line of the table, 0 for the file as a whole, or settings) and what. */
+	public static final Vector tableErrors = new Vector();
 	public static final String emptyText = "";
 	public static String currentPath;
 	public static Display display;
@@ -27,52 +34,19 @@
 	private static byte[] blob;
 
 	public static final void load() {
-		try {
-			InputStream in = Resources.class.getResourceAsStream("/table.txt");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int b;
-			while ((b = in.read()) >= 0) {
-				out.write(b);
-			}
-			in.close();
-			String text = new String(out.toByteArray(), "UTF-8");
-			int end;
-			for (int pos = 0; pos < text.length(); pos = end + 1) {
-				if ((end = text.indexOf('\n', pos)) < 0) {
-					end = text.length();
-				}
-				String line = text.substring(pos, end);
-				int mark = 0;
-				while (mark < line.length() && line.charAt(mark) >= '0' && line.charAt(mark) <= '9') {
-					mark++;
-				}
-				if (mark == 0 || mark == line.length()) {
-					continue;
-				}
-				int index = Integer.parseInt(line.substring(0, mark));
-				if (line.charAt(mark) == '=') {
-					StringBuffer value = new StringBuffer();
-					for (int i = line.length() > mark + 1 && line.charAt(mark + 1) == ' ' ? mark + 2 : mark + 1; i < line.length(); i++) {
-						char c = line.charAt(i);
-						if (c == '\\' && ++i < line.length()) {
-							c = (c = line.charAt(i)) == '0' ? '\0' : c == 'n' ? '\n' : c;
-						}
-						if (c != '\r') {
-							value.append(c);
-						}
-					}
-					slots[index] = value.toString();
-				} else if (line.charAt(mark) == ':') {
-					Vector numbers = MathUtil.split(line.substring(mark + 1).trim(), ' ');
-					for (int i = 0; i < numbers.size(); i++) {
-						String n = ((String) numbers.elementAt(i)).trim();
-						if (n.length() > 0) {
-							ints[index++] = Integer.parseInt(n);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
+		tableErrors.removeAllElements();
+		String text = readTable("/table.txt");
+		int end;
+		for (int pos = 0, line = 1; text != null && pos < text.length(); pos = end + 1, line++) {
+			if ((end = text.indexOf('\n', pos)) < 0) {
+				end = text.length();
+			}
+			try {
+				parseLine(text.substring(pos, end));
+			} catch (RuntimeException e) {
+				String what = e.getMessage();
+				tableErrors.addElement(line + ": " + (what != null ? what : e.toString()));
+			}
 		}
 		defaults = new Object[1180];
 		System.arraycopy(slots, 0, defaults, 0, 1180);
@@ -243,17 +217,37 @@
 		return AppUtil.loadRecords("table").toBytes();
 	}
 
+	/** Applies saved settings only when the whole record reads back; otherwise nothing changes. */
 	public static final void restore(Object saved) {
+		byte[] bytes = (byte[]) saved;
+		if (bytes == null || bytes.length == 0) {
+			return;
+		}
+		int[] savedInts = new int[1180];
+		Object[] savedSlots = new Object[1180];
+		boolean[] named = new boolean[1180];
 		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) saved));
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 			for (int i = 0; i < 1180; i++) {
-				ints[i] = in.readInt();
+				savedInts[i] = in.readInt();
 			}
 			int i;
 			while ((i = in.readShort()) >= 0) {
-				slots[i] = in.readBoolean() ? in.readUTF() : null;
+				if (i >= 1180) {
+					throw new IllegalArgumentException("cell " + i + " is no setting");
+				}
+				named[i] = true;
+				savedSlots[i] = in.readBoolean() ? in.readUTF() : null;
 			}
 		} catch (Exception e) {
+			tableErrors.addElement("settings: saved record ignored");
+			return;
+		}
+		System.arraycopy(savedInts, 0, ints, 0, 1180);
+		for (int i = 0; i < 1180; i++) {
+			if (named[i]) {
+				slots[i] = savedSlots[i];
+			}
 		}
 	}
 
@@ -284,4 +278,88 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/** The resource as UTF-8 text, or null (with the reason in tableErrors) when it cannot be read. */
+	private static final String readTable(String name) {
+		InputStream in = Resources.class.getResourceAsStream(name);
+		if (in == null) {
+			tableErrors.addElement("0: missing " + name);
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int b;
+			while ((b = in.read()) >= 0) {
+				out.write(b);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			tableErrors.addElement("0: cannot read " + name);
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Puts one line of the table into its cells, or throws and changes none. */
+	private static final void parseLine(String line) {
+		if (line.trim().length() == 0 || line.charAt(0) == '#') {
+			return;
+		}
+		int mark = 0;
+		while (mark < line.length() && line.charAt(mark) >= '0' && line.charAt(mark) <= '9') {
+			mark++;
+		}
+		if (mark == 0) {
+			throw new IllegalArgumentException("no cell number");
+		}
+		if (mark == line.length()) {
+			throw new IllegalArgumentException("nothing after the cell number");
+		}
+		int index = parseNumber(line.substring(0, mark));
+		if (index >= ints.length) {
+			throw new IllegalArgumentException("cell " + index + " past " + (ints.length - 1));
+		}
+		char kind = line.charAt(mark);
+		if (kind == '=') {
+			StringBuffer value = new StringBuffer();
+			for (int i = line.length() > mark + 1 && line.charAt(mark + 1) == ' ' ? mark + 2 : mark + 1; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (c == '\\' && ++i < line.length()) {
+					c = (c = line.charAt(i)) == '0' ? '\0' : c == 'n' ? '\n' : c;
+				}
+				if (c != '\r') {
+					value.append(c);
+				}
+			}
+			slots[index] = value.toString();
+		} else if (kind == ':') {
+			Vector numbers = MathUtil.split(line.substring(mark + 1).trim(), ' ');
+			int[] run = new int[numbers.size()];
+			int count = 0;
+			for (int i = 0; i < numbers.size(); i++) {
+				String n = ((String) numbers.elementAt(i)).trim();
+				if (n.length() > 0) {
+					run[count++] = parseNumber(n);
+				}
+			}
+			if (index + count > ints.length) {
+				throw new IllegalArgumentException(count + " ints from cell " + index + " pass cell " + (ints.length - 1));
+			}
+			System.arraycopy(run, 0, ints, index, count);
+		} else {
+			throw new IllegalArgumentException("'" + kind + "' after the cell number");
+		}
+	}
+
+	private static final int parseNumber(String n) {
+		try {
+			return Integer.parseInt(n);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad number " + n);
+		}
+	}
 }
